When the podcast discover screen is opened with a page position that does not exist, it quietly shows the last page, and nothing tells a developer that the launching code passed a bad value. Such a request should open the first page and leave a warning naming the rejected position. A page position with no matching fragment should fail with a clear message, not silently show favourites.

The requested position goes straight into setCurrentItem, and the comment above that call states the result: ViewPager2 clamps the value, so a position of 5 ends up on the last page, 1. The user sees a normal-looking screen that is simply the wrong one, and the log has nothing that points back to the launch. The adapter's switch hides the same sort of mistake differently, because its default branch builds PodcastFavouriteFragment for any index it does not know. So the two spots even disagree about what an unknown position means: the pager picks the last page, the switch picks favourites.

I treat the two cases differently because their causes differ. A bad position at launch is input from another screen, and crashing over it would punish the user for something recoverable, so falling back and writing a warning is enough. I choose page 0 over the clamped page because it agrees with what the switch already falls back to, and it is probably also what a launch without a position gets. An unknown index inside createFragment, on the other hand, can only mean that the page count and the switch have drifted apart. That is a programming error, and an IllegalArgumentException naming the index and the page count exposes it the first time somebody opens the new page.

With a position of 5 and two pages, the present code shows page 1 without a word. Afterwards the check rejects 5, logs that it is outside 0..1 and that page 0 is shown instead, and setCurrentItem receives 0. A position of -1 already lands on page 0 through the clamp, so there only the warning is new. Positions 0 and 1 pass the check untouched, reach setCurrentItem as they do today and log nothing. In the adapter, an index of 2 would yield a favourites fragment told that its index is 2; it will throw instead.

The check takes its upper bound from the adapter's getItemCount, not from a second literal, so a third page would widen the accepted range by itself. It also has to sit after the adapter exists, which is where setCurrentItem already is. The comment about clamping stops being true once the value is checked first, so it has to be reworded along with the code. The warning goes through the platform's Log class, which needs an import.

DiscoverFragment launches this activity with an intent, and I still have to check that it never relies on a too-large position landing on the last page, since that is the one result that changes. Tests should pin down that 0 and 1 open their own pages, that 2 and 5 open page 0, and that -1 still does. The throwing branch is not reachable through the pager while both known pages have a case, so a test would have to call createFragment directly.

@@ -8,6 +8,7 @@
 package fo.vnexpress.home.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -85,9 +86,23 @@
                 onBackPressed();
             }
         });
-        // Runs after the adapter is set; ViewPager2 clamps the value to the page range, so a
-        // position of 5 shows the last page, 1.
+        // Runs after the adapter is set. The position is checked first, because ViewPager2 would
+        // silently clamp a position of 5 to the last page, 1.
+        position = positionOrFirst(position, adapter.getItemCount());
         binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the requested position when a page exists for it. Any other value is logged and
+     * replaced by 0, the first page, e.g. 5 with two pages gives 0.
+     */
+    private int positionOrFirst(int requested, int pageCount) {
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        Log.w("PodcastDiscover", "Requested page position " + requested
+                + " is outside 0.." + (pageCount - 1) + ", showing page 0 instead");
+        return 0;
     }
 
     /**
@@ -109,7 +124,9 @@
                 case 1:
                     return PodcastHeardFragment.newInstance(position);
                 default:
-                    return PodcastFavouriteFragment.newInstance(position);
+                    // Only reachable when getItemCount is raised without adding a case above.
+                    throw new IllegalArgumentException("No podcast fragment for page position "
+                            + position + ", page count is " + getItemCount());
             }
         }
 
